The test device only produces camera preview frames at 640x480. A test or the host that sets the camera to another preview size still gets a 640x480 buffer. That buffer has the wrong length, and its QR code sits at a fixed spot that may not even fit the frame. Scanning can therefore only be exercised at the default size. Tests need a way to ask for a frame of any NV21 preview size, with the code drawn centred and scaled to that frame. Frames for the default size must stay exactly as they are now.

Today `qrFrame(String text)` builds an NV21 buffer with `w = 640, h = 480` fixed in local variables. It fills the luma plane with 255 and the chroma plane with 128. When text is given, it encodes a 300x300 QR code and copies the dark modules into the luma plane at a fixed offset: `nv21[(y + 90) * w + x + 170] = 0`. The javadoc says this is the camera's default preview size. That holds only as long as nothing changes the preview size on the camera.

The gap is that the size, the code's side and its position are all baked in. The camera is the one place in this helper where the device's setup can legitimately vary. A test that sets a smaller preview size, such as 320x240, and feeds the scanner a `qrFrame` buffer hands over 460800 bytes where 115200 are expected. Even if the scanner tolerated that, the code would start at column 170 and row 90 and run 300 pixels. That is past both edges of a 320x240 frame. A larger preview size has the opposite problem: the code ends up in the upper left instead of centred, which is not how a user holds a phone over a code. Scanning at anything but the default size cannot be tested at all.

What I want is a second form that takes the frame's width and height and draws everything relative to them. The existing one-argument form should delegate to it with the default size. I will also give the default size a name as two public constants, so the javadoc and the delegation refer to one pair of numbers rather than literals scattered through the method.

The placement rule has to reproduce today's frame exactly for 640x480, byte for byte. The scanner test and the host both call the one-argument form, and their behaviour must not shift. So I make the side five eighths of the shorter frame side and centre the code. For 640x480 the shorter side is 480, and 480 * 5 / 8 = 300, which is today's side. Centring gives left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, which are today's offsets. The old buffer is reproduced exactly, not approximately.

I could have passed an explicit side and offset instead of deriving them. That would push layout arithmetic into every caller. A test that only wants "the camera is at 1280x720, show it a code" should not have to compute where the code goes. If a test ever needs an off-centre code, that is a separate feature. The derived rule keeps the new form as simple to call as the old one.

One subtlety is that `QRCodeWriter.encode` does not promise a matrix of the requested size. When the requested side is smaller than the code's own module count plus quiet zone, it returns a larger matrix. The old loop ran over a fixed 300 by 300 and relied on that being the matrix size. The new loop runs over `code.getWidth()` and `code.getHeight()` and centres using those, so a writer that returns a different size still lands centred. If the returned matrix is larger than the frame, the code cannot be drawn. In that case I throw an `IllegalArgumentException` that names the text and the frame size rather than failing with an index out of bounds deep in the loop. For any realistic preview size this does not happen: at 176x144 the side is 90, which is still comfortably above a short URL's module count.

NV21 itself constrains the size. The chroma plane is interleaved V and U at half resolution in both directions, so width and height must be positive and even. The buffer length `width * height * 3 / 2` is only right under that assumption. I check this up front and throw an `IllegalArgumentException` for zero, negative or odd sizes. A test that passes nonsense then learns so at once instead of getting a buffer whose chroma plane is silently misaligned. The smallest accepted frame, 2x2, gives a side of 1. The writer then returns a matrix larger than the frame, so the fit check rejects it cleanly rather than the writer receiving a zero size.

A null text stays what it is today: a plain white frame with neutral chroma, now at whatever size was asked. This is useful for checking that the scanner ignores empty frames at a non-default size too.

Nothing else in the helper depends on the preview size. The network, encoder, consent and mDNS record helpers stay untouched. The class javadoc mentions camera frames, and I widen it slightly to say they come at any preview size, so it stays accurate. The one-argument javadoc stays true as written, since it still produces the default 640x480 frame. The new constants sit at the top of the class so the default is visible next to the description.

As examples, `qrFrame("x")` today yields a 460800-byte buffer with the code's top-left module pixel at index 90 * 640 + 170 = 57770. After the change it yields the same length and the same index, because it goes through the new form with 640 and 480. `qrFrame("x", 320, 240)` has no equivalent today. With the new lines it gives a 115200-byte buffer with a 150-pixel code, since 240 * 5 / 8 = 150, placed at left (320 - 150) / 2 = 85 and top (240 - 150) / 2 = 45. The first dark pixel sits at or after 45 * 320 + 85 = 14485, depending on the quiet zone the writer adds.

A test should pin down a few things. First, the one-argument form and the three-argument form at 640x480 return identical arrays, which protects the existing scanner test and host. Second, the buffer length follows the NV21 formula for a non-default size. Third, a camera set to a smaller preview size still decodes the URL from the new frame. Fourth, an odd width is rejected with an `IllegalArgumentException`.

@@ -32,8 +32,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The device's parts that tests and the host play: network, consent screen, encoder, camera frames, mDNS records. */
+/** The device's parts that tests and the host play: network, consent screen, encoder, camera frames of any preview size, mDNS records. */
 public final class TestDevice {
+
+    /** The camera's default preview size, which {@link #qrFrame(String)} draws at. */
+    public static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
 
     /** An mDNS record as mdnsjava hands it to DiscoveryThread: "instance._type._tcp", TXT pairs. */
     public static ServiceInstance record(String name, String... txt) throws Exception {
@@ -67,15 +70,28 @@
 
     /** A 640x480 NV21 camera preview frame (the camera's default): the QR code of the text (or nothing) on white. */
     public static byte[] qrFrame(String text) throws Exception {
-        int w = 640, h = 480;
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, 0, w * h, (byte) 255);
-        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return qrFrame(text, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * A width x height NV21 camera preview frame, for a camera set to another preview size: the QR code of the
+     * text (or nothing) on white, centred, its side five eighths of the frame's shorter side.
+     */
+    public static byte[] qrFrame(String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("NV21 frame needs a positive even size, not " + width + "x" + height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (code.get(x, y)) nv21[(y + 90) * w + x + 170] = 0;
+            int side = Math.min(width, height) * 5 / 8;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            if (code.getWidth() > width || code.getHeight() > height)
+                throw new IllegalArgumentException("a QR code of \"" + text + "\" does not fit in " + width + "x" + height);
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++)
+                for (int x = 0; x < code.getWidth(); x++)
+                    if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
         }
         return nv21;
     }
